The hour popup always offers 10点 to 24点, so a screen whose valid hours differ, say 8 to 20, cannot use it. A caller that does handle the tap gets only a grid position and must know the popup's starting hour to turn it into a time.

Let a caller choose the first and last hour offered, both included, and be told the picked hour as a number. A range that is reversed or falls outside 0 to 24 should be refused with an IllegalArgumentException. Existing two-argument construction must keep its hours, click forwarding and closing behaviour.

The popup's hours are fixed in the constructor: fifteen literal `list.add` calls put "10点" up to "24点" into the list that goes to `ChooseHourAdapter`. The constructor takes only a context and an `AdapterView.OnItemClickListener`, so a caller has no means of asking for other hours. A screen that accepts bookings from 8 to 20 would offer four hours it cannot serve and leave out two that it can.

The second half of the need follows from the first. On a tap, the handler passes `position` to `itemsOnClick`, and the position only means something to a caller who knows that the grid starts at 10. The comment above the labels spells that rule out, but it lives inside the popup. Today the rule is at least constant. Once the start can vary, every caller would have to carry its own offset, and forgetting it would quietly yield a wrong hour. So I treat the range and the reported hour as one feature.

For the range I add a constructor taking the first and last hour, and let the existing two-argument one delegate to it with 10 and 24. `IndentBookFragment` builds the popup with `getActivity()` and `null`; the new constructor has four parameters, so that call still resolves to the same signature with no ambiguity over the `null`. A setter for the range would be the other way, but the labels are filled and handed to the adapter during construction, so a later change would need the list rebuilt and the adapter refreshed. I see no need for that in a popup that is cheap to create again.

The labels then come from a loop running from `firstHour` through `lastHour`, each being the number followed by 点. With 10 and 24 this gives the same fifteen strings in the same order as the literals, so the default grid receives identical data. Hours below ten come out without a leading zero, for instance "8点", which fits a label that is a bare number plus a suffix. The explanatory comment has to change as well, because position p now stands for `firstHour + p`, and 10 is merely the default start.

For the result I prefer a small listener of the popup's own that receives an `int`, set after construction. Changing what `itemsOnClick` receives is not an option: it is a standard Android interface, and its position argument should keep meaning the grid position. Having callers parse the number back out of the label text would tie them to the wording. A setter also suits a caller that passes `null` for the item listener, since it can ask for the hour without touching its constructor call. The hour is computed as `firstHour + position`, the same relation the loop establishes.

Take the default popup and a tap on the third cell. Under the present lines the label is "12点", and `itemsOnClick`, if given, sees position 2 and nothing else. Under the new lines the label and the position are the same, and an hour listener additionally receives 12. Now take a popup built with 8 and 20. It holds thirteen labels, "8点" to "20点", and a tap on the third cell still forwards position 2 but reports hour 10. A caller applying the old rule of adding 10 would have read 12 there, which is exactly the slip the reported hour prevents.

The order inside the handler matters a little. The selection is marked first, then the item click is forwarded, then the popup is dismissed. I place the hour report after the forwarded click and before `dismiss()`, so current callers see their own sequence untouched. Either listener may be absent, and closing depends on neither. The comment in the handler currently speaks of `itemsOnClick` alone, so it needs to cover both.

Bad ranges need a decision. A reversed range such as 20 to 8 would make the loop add nothing and show an empty grid with no hint of the cause, while 30 is no hour at all. I throw an `IllegalArgumentException` naming both values, since this is a programming error and not something a user can bring about. The bounds are 0 and 24 inclusive, because the default already uses 24 as an hour. A caller asking for the whole span gets 25 cells with both 0 and 24, which is acceptable since it asked for both ends. Equal ends are valid and give a single cell.

One thing remains to be checked on a device: the grid's height and the adapter's highlighting with a number of cells other than fifteen. The adapter takes the list itself, so it is probably indifferent to the count, but a long range might run taller than a small screen. That would be a layout matter and does not affect the default.

Tests should pin the default labels, first "10点", last "24点", fifteen in all, so that the loop cannot drift by one at either end. For 8 to 20 they should check that position 2 reports 10 while the item listener still gets 2, and that the item listener is called first. A tap with both listeners absent should still close the popup. Ranges of 12 to 12 and 0 to 24 should be accepted, while 20 to 8, -1 to 5 and 10 to 25 should throw.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that offers hour choices from 10 to 24 in a grid. Picking an hour highlights
- * it through the adapter, forwards the click to the caller's listener and closes the popup;
+ * Full-screen popup that offers hour choices in a grid, from 10 to 24 unless the caller gives
+ * another range. Picking an hour highlights it through the adapter, forwards the click to the
+ * caller's listener, reports the hour itself to an optional hour listener and closes the popup;
  * releasing a touch above the content area also closes it.
  */
 package com.telnoza.android.view;
@@ -30,29 +31,39 @@
 
 	ChooseHourAdapter adapter;
 
+	private static final int DEFAULT_FIRST_HOUR = 10;
+	private static final int DEFAULT_LAST_HOUR = 24;
+
+	private OnHourSelectedListener hourListener;
+
+	/** Told which hour was picked, whatever range the popup offers. */
+	public interface OnHourSelectedListener {
+		void onHourSelected(int hour);
+	}
+
 	public ChooseHourPopWindow(Context context, final AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, itemsOnClick);
+	}
+
+	/**
+	 * Offers every full hour from firstHour to lastHour, both included. The range has to lie
+	 * within 0 to 24 and may not be reversed.
+	 */
+	public ChooseHourPopWindow(Context context, final int firstHour, int lastHour,
+			final AdapterView.OnItemClickListener itemsOnClick) {
+		if (firstHour < 0 || lastHour > 24 || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
 
 		view = LayoutInflater.from(context).inflate(R.layout.choose_hour, null);
 		gridView = (GridView) view.findViewById(R.id.order_hour);
 
 
-		// There are fifteen labels, so position p stands for hour 10 + p; for example, position 2
-		// is 12点.
-		list.add("10点");
-		list.add("11点");
-		list.add("12点");
-		list.add("13点");
-		list.add("14点");
-		list.add("15点");
-		list.add("16点");
-		list.add("17点");
-		list.add("18点");
-		list.add("19点");
-		list.add("20点");
-		list.add("21点");
-		list.add("22点");
-		list.add("23点");
-		list.add("24点");
+		// One label per hour, so position p stands for hour firstHour + p; with the default range,
+		// position 2 is 12点.
+		for (int hour = firstHour; hour <= lastHour; hour++) {
+			list.add(hour + "点");
+		}
 
 
 		adapter = new ChooseHourAdapter(context, list, "1");
@@ -64,11 +75,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// The selection is marked before the caller sees the click; itemsOnClick may be
-				// null, and the popup closes either way.
+				// The selection is marked before the caller sees the click; itemsOnClick and
+				// hourListener may each be null, and the popup closes either way.
 				adapter.clearSelection(position);
 				if (itemsOnClick != null) {
 					itemsOnClick.onItemClick(adapterView, view, position, l);
+				}
+				if (hourListener != null) {
+					hourListener.onHourSelected(firstHour + position);
 				}
 				dismiss();
 			}
@@ -102,4 +116,9 @@
 		this.setAnimationStyle(R.style.take_photo_anim);
 
 	}
+
+	/** Reports the picked hour itself, for example 12, after the item click has been forwarded. */
+	public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+		hourListener = listener;
+	}
 }
